The location permission request can only ask for coarse location, so a screen that needs an exact position, such as sending the user's current location, has no way to ask for fine location. Callers should be able to request precise location when they need it, while existing calls keep today's coarse-only behaviour.

Today checkLocation builds a single-permission Dexter listener and always requests Manifest.permission.ACCESS_COARSE_LOCATION. Its doc comment already warns that granted() says nothing about fine location. A caller that needs a precise fix therefore has no helper path. It would have to write its own Dexter request or settle for a coarse grant that may not be good enough. The message sender that shares a location is the obvious case. It currently calls checkLocation with an activity and a callback.

I want to keep the existing two-argument signature, because several callers rely on it and expect coarse-only behaviour. So I add an overload that takes a boolean precise between the activity and the callback. The old method becomes a one-line delegation with precise set to false. The listener body does not change. Only the withPermission argument changes, and it picks ACCESS_FINE_LOCATION when precise is true and ACCESS_COARSE_LOCATION otherwise. I prefer this to a separate checkFineLocation method. That method would copy the whole listener a second time, and the file already repeats that listener in four places. The overload keeps the one decision, coarse or fine, next to the request.

As an example, checkLocation(act, callback) still requests ACCESS_COARSE_LOCATION and calls granted() or denied() exactly as before. checkLocation(act, true, callback) requests ACCESS_FINE_LOCATION instead. If the user grants it, granted() runs, and if they refuse, denied() runs. Null callbacks stay guarded in both paths, because the listener is shared. The rationale handling still continues the request at once. The overload resolves without ambiguity against the existing (Activity, GrantPermissionCallback) form, so existing callers, including casts such as (Activity) ctx, compile unchanged.

One thing still needs checking. The manifest probably declares only the coarse permission. If fine location is not declared, the system denies the request, and callers asking for precise would always get denied(). That declaration lives outside this helper. A test should pin down that the two-argument form requests coarse, that precise=true requests fine, and that the callback mapping is the same in both.

@@ -184,8 +184,17 @@
 
     /**
      * Requests only ACCESS_COARSE_LOCATION, so granted() here says nothing about fine location.
+     * Same as checkLocation(act, false, callback).
      */
     public static void checkLocation(final Activity act, final GrantPermissionCallback callback) {
+        checkLocation(act, false, callback);
+    }
+
+    /**
+     * Requests ACCESS_FINE_LOCATION when precise is true, otherwise only ACCESS_COARSE_LOCATION,
+     * in which case granted() says nothing about fine location.
+     */
+    public static void checkLocation(final Activity act, final boolean precise, final GrantPermissionCallback callback) {
         PermissionListener perm = new PermissionListener(){
 
             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -205,7 +214,9 @@
 
         Dexter
                 .withActivity(act)
-                .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withPermission(precise
+                        ? Manifest.permission.ACCESS_FINE_LOCATION
+                        : Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(perm)
                 .check();
     }
